Once a showcase tour starts, the only way out is to tap through every tip. A host screen that is closing, or a user who has seen enough, has no way to stop it. The current tip stays attached to the window, and the listener never hears that the tour is over. I want the host to be able to end a running tour at any time. I also want an option that lets the user end the whole tour with a long press on a tip. Both should close the tip on screen and report the end exactly once.

Right now the tour has exactly one exit. The click listener inside showTip dismisses mTip and advances mIndex. It then either shows the next tip or, when mIndex reaches mViews.size(), calls mListener.onShowcaseEnd(false). Nothing else ever dismisses the popup or calls the end callback. The object keeps no record of whether a tour is in progress. The only state is mTip, which still holds the last tip after it is gone, and mIndex.

That causes two practical problems. The first is the host. If the screen is finished or recreated while a tip is showing, the PopupWindow is still attached to a window that is going away. The listener's onShowcaseEnd never fires, so anything the host set up in onShowcaseStart is never undone. The second is the user. On the screen that uses this today there are only two tips, one for the enable switch and one for the add button, but the builder accepts any number. A user who already knows the screen still has to tap through each one before using it.

The wanted behaviour has two entry points that share one ending. A public cancel method lets the host stop the tour from onDestroy or anywhere else. An opt-in builder setting lets a long press on a tip do the same thing for the user. I want both of these and the normal last-tap path to go through a single routine. That routine clears the running state, drops the reference to the finished tip, and notifies the listener. Otherwise the three paths would drift apart, and a double callback would be easy to introduce.

To make cancel safe, I need to know whether a tour is actually running. I add a boolean, mRunning, set to true in show right after mIndex is reset, after the counter has been written and onShowcaseStart has fired. It goes back to false in the shared ending routine. cancel returns immediately when mRunning is false. Calling it on a tour that never started, because the shot count was used up or there were no views, does nothing. Calling it twice, or after the user has already tapped through the last tip, also does nothing. The listener hears about the end once per tour.

The posted first tip needs care. show does not call showTip directly. It posts a Runnable to the decor view so the anchors are laid out first. If the host cancels between show and that post running, mTip is still null, or holds the previous tour's tip. Without a check, the runnable would later pop up a tip for a tour that has already ended. So the runnable calls showTip only if mRunning is still true. The ending routine sets mTip to null. A cancel in that window therefore finds nothing showing, dismisses nothing, and still reports the end.

Inside cancel, I dismiss mTip only when it is non-null and isShowing() returns true. Both are plain PopupWindow calls on a type the file already uses. In the normal path the click handler has already dismissed the tip before calling the shared ending. There the routine only has to reset the state and notify.

For the long press, I attach a View.OnLongClickListener to the tip TextView only when the new mSkippable field is true. The listener calls cancel and returns true, so the long press is consumed and does not also count as a click. When skipping is not enabled, no long-click listener is set and the tip behaves exactly as it does today. The builder gets a setSkippable(boolean) method in the same shape as setShotMode and setStyle. Skipping is off by default, so the chain on the existing screen, which never calls it, is unchanged.

I considered giving the end a different meaning for a cancelled tour. One option is passing true for isEdited. Another is adding a second callback to ShowcaseViewsListener. The first would reinterpret a parameter whose meaning is not defined here, and the existing caller may rely on it. The second would force every anonymous listener, including the one on the main screen, to implement a new method. So every end reports onShowcaseEnd(false) as today. A host that wants to tell a cut-short tour from a finished one can compare mIndex with mViews.size(). cancel never touches mIndex. After a normal finish mIndex equals the size. After a cancel it is the index of the tip that was showing, or 0 if the first tip had not appeared yet.

I also looked at whether cancel should give back the showing it used from the per-screen counter. The existing comment in show is explicit: a tour abandoned halfway still uses up a showing, and cancelling is exactly that case. So the stored count stays as written, and the preference key and format do not change.

Here is an example with the two views the main screen adds, a shot mode of 1, and a first start. Today, if the activity finishes while the enable tip is up, the popup stays attached, onShowcaseEnd is never called, and mIndex stays 0. With the change, the host calls cancel from onDestroy. The tip is dismissed, mRunning becomes false, mTip becomes null, and onShowcaseEnd(false) fires once with mIndex still 0. If it calls cancel again, nothing happens.

A second example uses the same tour with skipping enabled. The user taps the first tip, so mIndex becomes 1 and the add tip appears. The user then long-presses it. The long-click listener calls cancel, which dismisses the add tip and reports the end with mIndex at 1, less than the size of 2. Without skipping, the same long press does not end the tour early; when released it counts as a tap. Only a tap moves the tour to its end, where mIndex reaches 2 and the shared ending fires.

Some comments need updating. The class comment at the top says the listener gets onShowcaseEnd after the last tip. I extend it to say a tour can also be ended by cancel or, when enabled, by a long press. The field comment on mTip says each showTip call replaces it. That is still true, but it should also say mTip becomes null once the tour ends. Builder.show already returns the ShowcaseViews instance, so a host that wants to cancel only has to keep that return value. No new plumbing is needed for that.

A test should pin down several behaviours, for example with Robolectric driving the tip views. A cancel before the posted runnable runs must leave no tip showing and fire the end callback once. A cancel while a tip is showing must dismiss it, leave mIndex where it was, and fire the end callback once. A second cancel, and a cancel after a normal finish, must not fire it again. A long press must end the tour only when skipping was enabled through the builder. Tapping through every tip must still produce exactly one onShowcaseEnd(false) with mIndex equal to the number of views.

@@ -3,7 +3,9 @@
  * by show. show reads and increments a per-screen counter in SharedPreferenceUtil, tells the
  * listener the tour has started, then posts showTip to the decor view. Each tip is a PopupWindow
  * placed under the view with the listed id; tapping it dismisses it and, using mIndex, shows the
- * next. After the last tip the listener gets onShowcaseEnd.
+ * next. After the last tip the listener gets onShowcaseEnd. A running tour can also be ended early
+ * by cancel, or, when the tour is skippable, by a long press on any tip; the listener then gets the
+ * same onShowcaseEnd, once, and mIndex stays at the tip that was showing.
  */
 package com.norvenor.kny.shimeji.view.custom;
 
@@ -35,13 +37,22 @@
     public ArrayList<ViewProperties> mViews = new ArrayList<>();
     public ShowcaseViewsListener mListener;
     /**
-     * The tip currently on screen; each showTip call replaces it.
+     * The tip currently on screen, or null once the tour has ended; each showTip call replaces it.
      */
     public PopupWindow mTip;
     /**
-     * Index in mViews of the tip being shown.
+     * Index in mViews of the tip being shown. After the tour ends it equals mViews.size() if every
+     * tip was tapped through, and is smaller if the tour was cancelled or skipped.
      */
     public int mIndex;
+    /**
+     * Whether a long press on a tip ends the whole tour at once. Off unless the builder turns it on.
+     */
+    public boolean mSkippable;
+    /**
+     * True from show until the tour ends, whether by the last tap, by cancel or by a skip.
+     */
+    public boolean mRunning;
 
     public ShowcaseViews(Activity activity) {
         mActivity = activity;
@@ -65,11 +76,15 @@
         }
         // Reset so that a repeated tour starts again from the first view.
         mIndex = 0;
+        mRunning = true;
         // Posted, so the anchors are laid out and the window is attached when the first tip shows.
         mActivity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showTip();
+                // The tour may have been cancelled before the first tip got the chance to appear.
+                if (mRunning) {
+                    showTip();
+                }
             }
         });
     }
@@ -85,17 +100,54 @@
                 mIndex++;
                 if (mIndex < mViews.size()) {
                     showTip();
-                } else if (mListener != null) {
-                    mListener.onShowcaseEnd(false);
+                } else {
+                    endTour();
                 }
             }
         });
+        if (mSkippable) {
+            // A long press leaves the tour altogether; it is consumed so it does not also count as
+            // a tap that moves on to the next tip.
+            tip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    cancel();
+                    return true;
+                }
+            });
+        }
         mTip = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shown just below the view with this id, which findViewById looks up in the activity's
         // layout.
         mTip.showAsDropDown(mActivity.findViewById(properties.viewId));
     }
 
+    /**
+     * Ends a running tour at once, for example when the screen is going away. The tip on screen is
+     * dismissed and the listener gets onShowcaseEnd. Does nothing if no tour is running, so it is
+     * safe to call more than once. The showing already counted by show is not given back.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        if (mTip != null && mTip.isShowing()) {
+            mTip.dismiss();
+        }
+        endTour();
+    }
+
+    /**
+     * The one place a tour ends, so the listener is told exactly once however it ended.
+     */
+    public void endTour() {
+        mRunning = false;
+        mTip = null;
+        if (mListener != null) {
+            mListener.onShowcaseEnd(false);
+        }
+    }
+
     public interface ShowcaseViewsListener {
         void onShowcaseEnd(boolean isEdited);
 
@@ -131,6 +183,14 @@
             return this;
         }
 
+        /**
+         * Lets a long press on any tip end the whole tour, instead of tapping through every tip.
+         */
+        public Builder setSkippable(boolean skippable) {
+            mShowcaseViews.mSkippable = skippable;
+            return this;
+        }
+
         public Builder addView(ViewProperties properties) {
             mShowcaseViews.mViews.add(properties);
             return this;
